The thread that gathers intersection results waits with no time limit. If one task dies or hangs before posting its finished message, the calling thread blocks forever, and nothing shows how far the intersection had got. A subclass should be able to limit how long the gathering thread sits without receiving any message. When that limit passes, the wait should end with the module's usual runtime exception, stating the limit and how many of the tasks had finished. Subclasses that set no limit must keep waiting exactly as they do today.

The gathering thread gets each message with a plain `resultQueue.take()`. That call returns only when a message is there or the thread is interrupted. The heading comment states the contract: the calling thread is blocked until every task has posted a finished message. So the whole wait rests on every worker keeping its promise to post one. If a worker fails before it gets there, nothing in this wait notices, and the caller is stuck for good.

Take four tasks where three post their finished messages and the fourth dies silently. The count of finished tasks stands at 3, the thread goes back to `take()`, the queue is empty and no one is left to fill it. Only an interrupt would free the thread. Whoever looks at it sees a blocked thread and no hint that three of the four tasks were done.

I want the limit to apply to the silence between messages, not to the whole intersection. A sensible total time depends on how much data is scanned, so any fixed total would either cut off large, healthy work or be too generous to be useful. A gap with no message at all is a better sign that the workers have stopped. It also fits the code, because the wait already happens one message at a time: swapping `take()` for a timed `poll` puts the limit exactly where the thread blocks.

The limit has to be opt-in. `ResultSetIntersectionInterface` and `TupleValueListIntersectionInterface` both extend this class and both call `initialize` with three arguments, so I leave that signature alone and add a protected setter next to the fields. The field starts at 0, and 0 or less means no limit, in which case the new helper still calls `take()`. Neither subclass sets a limit, so both keep the wait they have now. I would not pick a default other than zero, since a query that is merely slow would start to fail.

With a limit of 500 milliseconds, the four-task case ends differently. The timed `poll` returns null after half a second of an empty queue, and the helper throws an `XQERuntimeException` around a `TimeoutException` whose text is "No intersection message within 500 ms; 3 of 4 tasks finished". A healthy run with the same limit, where one message comes after 300 milliseconds and the next 400 later, passes untouched: 700 in total, but neither gap reaches 500. A message already waiting in the queue is returned at once, so time the subclass spends handling earlier messages does not count against the workers.

Some limits of this need to be plain in the setter's comment. A task that works for a long time without posting anything looks the same as a dead one, so a subclass must choose a value longer than the longest quiet stretch it expects. Also, a dead task is noticed only once the others fall silent too, because each message starts a new wait. That delays detection but still bounds it, as long as the remaining tasks finish. And where there is no queue, which the comment on `initialize` says is the case for a single task or with parallel add-cell support, the setting has no effect.

The exception type follows from what callers of this class most likely handle already, which is `XQERuntimeException`. Wrapping a `TimeoutException` lets code that cares look at the cause and tell a stall from an interrupt. I am assuming that the constructor takes a general exception or throwable; that is probably so, and the compiler will settle it. The helper declares `InterruptedException`, so an interrupt during the timed wait reaches the same catch that surrounds `take()` today.

Giving up does not stop the workers. A slow task may still post after the caller has left, and its message will simply stay in the abandoned queue. Cancelling tasks would need a handle on them, and the members here hold only their number, so I leave that out. Whether the code that starts the tasks should cancel them on this exception still has to be checked there. The heading comment must change as well, since waiting for every task is no longer the only way the wait can end.

A test should use a small subclass with two tasks. With a short limit and only one finished message posted, it should expect the exception, a `TimeoutException` as the cause, and "1 of 2" in its text. With the same limit and both finished messages posted, it should return normally, having passed on both. A third case leaves the limit unset, posts the last message late, and checks that the thread is still waiting for it.

@@ -2,7 +2,8 @@
  * Gathers messages from several intersection tasks through a bounded blocking queue and hands each
  * one to the subclass's messageReceived. initialize decides whether the queue exists.
  * intersectionTasksRunning then blocks the calling thread until every task has posted a finished
- * message.
+ * message, or until no message at all arrives within the limit set by the subclass. By default
+ * there is no such limit.
  */
 package com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.cubelet;
 
@@ -10,12 +11,28 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractQueuedIntersectionAction implements CubeletIntersectionAction
 {
     protected BlockingQueue<CubeletLookupThreadReturnType> resultQueue = null;
     private int numIntersectionTasks;
     protected int numValuesToPost = 0; // determined by initialize
+    private long maxMessageWaitMillis = 0; // 0 or less waits without limit
+
+    /**
+     * Limits how long intersectionTasksRunning waits for any single message. The wait starts again
+     * with each message, so this bounds the silence between messages, not the whole intersection.
+     * Choose a value longer than a healthy task may work without posting anything. It has no effect
+     * when there is no queue.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    protected void setMaxMessageWaitMillis(long millis)
+    {
+        maxMessageWaitMillis = millis;
+    }
 
     /**
      * A queue is made only when there is more than one task and no parallel add-cell support. Its
@@ -52,7 +69,7 @@
 
                 try
                 {
-                    calcThreadData = resultQueue.take();
+                    calcThreadData = nextMessage(completedTasks);
                 }
                 catch(InterruptedException e)
                 {
@@ -74,5 +91,28 @@
         // Do nothing.
     }
 
+    /**
+     * Takes the next message from the queue. If a limit is set and passes without a message, the
+     * intersection is taken to have stalled and an exception tells how many tasks had finished.
+     */
+    private CubeletLookupThreadReturnType nextMessage(int completedTasks) throws InterruptedException
+    {
+        if (maxMessageWaitMillis <= 0)
+        {
+            return resultQueue.take();
+        }
+
+        CubeletLookupThreadReturnType message =
+            resultQueue.poll(maxMessageWaitMillis, TimeUnit.MILLISECONDS);
+
+        if (message == null)
+        {
+            throw new XQERuntimeException(new TimeoutException(
+                "No intersection message within " + maxMessageWaitMillis + " ms; "
+                + completedTasks + " of " + numIntersectionTasks + " tasks finished"));
+        }
+        return message;
+    }
+
     public abstract void messageReceived(CubeletLookupThreadReturnType threadReturnData);
 }
